The image banner gives screens almost no control over its auto-advance. The wait between pages is fixed at five seconds, and auto-advance cannot be switched off. A screen that wants the carousel to stand still can only cancel the pending step, and the next swipe or finishing slide starts it again. There is also no call meant for restarting it later.

Callers should be able to choose the wait, switch auto-advance off, and pause it so that it stays paused until they resume it. Screens that ask for none of this must keep today's behaviour.

The timing of the carousel rests on one constant. TIME_SPACE is a private val of 5000, and it is passed to sendEmptyMessageDelayed in two places: the idle branch of onPageScrollStateChanged and the end of initAutoPageChangeOperate. Nothing a caller does can change either delay. A banner with a lot of text and a banner with a plain picture therefore get the same five seconds, and a screen that wants only manual swiping has no way to ask for it.

The second gap is stopping. clearMsg removes the pending HANDLER_WHAT message and records nothing else. Its own comment says that auto-advance resumes the next time the pager goes idle or initIndicatorView runs. That is enough for a final cleanup, but it is not a pause. If the user swipes after clearMsg, the return to idle queues a new message and the carousel is moving again.

The order of events can defeat clearMsg even without a swipe. Suppose a slide is in progress when clearMsg is called, and the pager goes idle 300 ms later. At that moment no message is pending, so clearMsg has nothing to remove. The idle branch then sends one with a delay of 5000, and the pager moves about 5300 ms after the caller asked for quiet. The cause is that the idle branch has no record of the caller's wish.

So I need two pieces of state that outlive a single message: the chosen interval and whether the caller has paused. mAutoPlayInterval starts as TIME_SPACE and mAutoPlayPaused starts as false, so a banner that never touches them waits 5000 ms as it does now. TIME_SPACE stays as the named default. Both property initializers are safe where I put them, because TIME_SPACE is declared just above mAutoPlayInterval.

Both sending places have to respect that state, and repeating the conditions in each would invite them to drift apart. I move the sending into one private function, sendNextPageMsg, which first removes any pending HANDLER_WHAT message and then decides whether to queue another. initAutoPageChangeOperate already removes before it sends, while the idle branch sends without removing. With one function, every path leaves at most one pending advance.

For the interval I choose a chainable initAutoPlayInterval that returns the view, like the other setup functions. An extra parameter with a default value on initIndicatorView would be the obvious alternative. However, MycoinsActivity is a Java class that chains the setup calls, and Java does not see Kotlin default arguments unless the function carries @JvmOverloads. A separate function leaves every existing signature alone, and it also lets a screen change the wait later without building the dots again.

An interval of zero or less means that auto-advance is off. I prefer that to throwing, because a caller that reads the wait from configuration can then express "do not move" with the same value. It also avoids a separate Boolean that could contradict the number. Passing a zero delay on to the Handler would be worse, since the pager would start its next slide as soon as the previous one had finished.

For pausing I add pauseAutoPlay and resumeAutoPlay and leave the body of clearMsg as it is. Making clearMsg itself permanent is tempting, but ClinicNearByClinicActivity, RecommendCategoryHeadView and MycoinsActivity already call it. A screen that calls it when it is hidden may rely on the next swipe to bring the carousel back. Only the comment in clearMsg needs to change, because its list of what restarts auto-advance would otherwise be incomplete and, during a pause, wrong.

Resuming has one trap. If a caller resumes, or changes the interval, while the user is holding the pager in a drag, a message queued at that moment could fire under the finger. The listener's cancelling branch would not help, because it has already run when the drag started. I therefore keep mPagerIdle, set from the state in onPageScrollStateChanged, and sendNextPageMsg queues nothing while it is false. The return to idle calls the same function again, so the advance is only postponed until the pager rests.

That flag needs a defined starting point whenever a listener is installed. A listener that was detached in the middle of a scroll would never see the final idle event, and a stale false would keep the new carousel from starting. I set mPagerIdle to true just before the new listener is created. initAutoPageChangeOperate can then queue its first advance just as it does now, and the new listener reports any later change.

Calls made early or on small lists should also do no harm. Before initAutoPageChangeOperate has created the Handler, mHandler is null, so initAutoPlayInterval and pauseAutoPlay only store their values. initAutoPageChangeOperate reads them later through sendNextPageMsg. The function also checks that mBannerObj holds more than one item, so resuming a banner with a single picture or no data queues nothing. A pause survives another setup pass, which is right for a screen whose data arrives while it is in the background.

Two examples show the difference. With four items and an interval of 3000, the idle state after a swipe queues the next advance in 3000 ms, where the present code always uses 5000. With the interval set to 0, the same idle state removes any pending message and queues none. In the earlier case of a slide that ends 300 ms after the request, pauseAutoPlay sets the flag, the idle callback finds it set, and no message is sent. resumeAutoPlay then starts a full wait on the page where the pager rests.

The wait is counted from the moment the pager becomes idle, as it is now, so the slide time of 800 set through setAutoScrollDurationTime comes on top of it. The comments should say this, because a caller who asks for 3000 might otherwise expect a page change exactly every three seconds. Changing the interval on a running carousel cancels the current wait and starts a full new one. The comment at the top of the file also has to describe five seconds as the default.

A test should use a controllable looper and a banner of at least two items. It should pin down that an untouched banner still queues its advance at 5000, that 3000 is honoured both before and after initIndicatorView, and that 0 queues nothing after a swipe. It should pause during a slide, let the pager go idle and find no pending message, then resume and find exactly one. Resuming during a drag should queue nothing until idle. A final case should confirm that clearMsg followed by a swipe still restarts the carousel.

@@ -3,9 +3,11 @@
  * pages and mapping each page back to a real index by modulo. Callers must chain initWHPercentage,
  * then initImgData, then initIndicatorView, and the later two throw IllegalStateException when
  * called out of order. With more than one item, a Handler moves the pager forward every five
- * seconds. The page-change listener pauses that timer while the user drags and keeps the dot
- * indicators in step. A companion function turns a banner's JSON extra data into an activity
- * launch through the router.
+ * seconds by default. initAutoPlayInterval changes that wait or switches auto-advance off, and
+ * pauseAutoPlay and resumeAutoPlay hold and restart it without changing the current page. The
+ * page-change listener stops the timer while the user drags and keeps the dot indicators in
+ * step. A companion function turns a banner's JSON extra data into an activity launch through the
+ * router.
  */
 package tech.galvirix.botulib.ui.view
 
@@ -244,6 +246,21 @@
         return this
     }
 
+    /**
+     * 设置自动轮播间隔时间，单位毫秒
+     * The wait is counted from the moment the pager goes idle, so the slide itself comes on top of
+     * it. Zero or a negative value switches auto-advance off, while swiping and the dots keep
+     * working. Without this call the wait is TIME_SPACE.
+     *
+     * It may be chained before or after initIndicatorView. On a running carousel the current wait
+     * is cancelled and a full new one starts.
+     */
+    fun initAutoPlayInterval(intervalTime: Long): MImgBannerView<T> {
+        mAutoPlayInterval = intervalTime
+        sendNextPageMsg()
+        return this
+    }
+
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
@@ -255,14 +272,18 @@
         setAutoScrollDurationTime(800)
         // 【2】滑动切换 change
         mPageChangeListener?.let { vp_imgBanner.removeOnPageChangeListener(it) }
+        // A listener detached in mid-scroll never sees the final idle event, so the flag starts
+        // afresh with each new listener.
+        mPagerIdle = true
         mPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Idle queues the next advance after TIME_SPACE, and dragging or settling cancels
-                // it, so a user swipe restarts the five-second wait. Each handler step starts a
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                // Idle queues the next advance after mAutoPlayInterval, and dragging or settling
+                // cancels it, so a user swipe restarts the whole wait. Each handler step starts a
                 // smooth scroll whose return to idle queues the following step, which keeps the
-                // carousel running.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler?.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE)
+                // carousel running until it is paused or switched off.
+                if (mPagerIdle) {
+                    sendNextPageMsg()
                 } else {
                     mHandler?.removeMessages(HANDLER_WHAT)
                 }
@@ -281,7 +302,17 @@
     // 轮播逻辑
     private var mHandler: Handler? = null
     private val HANDLER_WHAT: Int = 101
+    // 默认轮播间隔时间
     private val TIME_SPACE: Long = 5000
+
+    // 当前轮播间隔时间，小于等于0时不自动轮播
+    private var mAutoPlayInterval: Long = TIME_SPACE
+
+    // 外部是否暂停了轮播
+    private var mAutoPlayPaused = false
+
+    // ViewPager是否处于静止状态
+    private var mPagerIdle = true
 
     // 轮播
     private fun initAutoPageChangeOperate() {
@@ -297,9 +328,24 @@
                 }
             }
 
-            // Removing before sending leaves at most one pending advance.
-            mHandler!!.removeMessages(HANDLER_WHAT)
-            mHandler!!.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE)
+            sendNextPageMsg()
+        }
+    }
+
+    /**
+     * 发送下一次轮播消息
+     * Every advance is queued here, so the pause flag and the interval apply to all of them. While
+     * the pager is moving nothing is queued, because its return to idle calls this again.
+     */
+    private fun sendNextPageMsg() {
+        // Removing before sending leaves at most one pending advance.
+        mHandler?.removeMessages(HANDLER_WHAT)
+        if (mAutoPlayPaused || mAutoPlayInterval <= 0 || !mPagerIdle) {
+            return
+        }
+        // 当数据大于1时才轮播
+        if ((mBannerObj?.size ?: 0) > 1) {
+            mHandler?.sendEmptyMessageDelayed(HANDLER_WHAT, mAutoPlayInterval)
         }
     }
 
@@ -307,9 +353,31 @@
      * 清除轮播
      */
     fun clearMsg() {
-        // Only the pending step is cancelled; auto-advance resumes the next time the pager goes
-        // idle or initIndicatorView runs.
+        // Only the pending step is cancelled. Unless auto-advance is paused or switched off, it
+        // resumes the next time the pager goes idle, or when initIndicatorView,
+        // initAutoPlayInterval or resumeAutoPlay runs.
         mHandler?.removeMessages(HANDLER_WHAT)
+    }
+
+    /**
+     * 暂停轮播
+     * Unlike clearMsg, the pause holds until resumeAutoPlay is called: a swipe, a slide that is
+     * still finishing or another initIndicatorView call does not restart auto-advance. The user
+     * can still swipe by hand.
+     */
+    fun pauseAutoPlay() {
+        mAutoPlayPaused = true
+        mHandler?.removeMessages(HANDLER_WHAT)
+    }
+
+    /**
+     * 恢复轮播
+     * A full wait starts on the current page. If the pager is moving, the wait starts once it goes
+     * idle. Nothing happens when auto-advance is switched off or initIndicatorView has not run.
+     */
+    fun resumeAutoPlay() {
+        mAutoPlayPaused = false
+        sendNextPageMsg()
     }
 
     /**
